Scrolling the event selection list is heavier than it needs to be. Every time the list asks for a row, the adapter builds a brand-new view from XML. It ignores the row view the list offers back for reuse, and it searches each competition row again for all six of its text fields. Long tour schedules, with many days, arenas and competitions, therefore churn through layout inflation and view lookups on every scroll step. The list should reuse rows of the matching kind and only fill in the data, so scrolling stays smooth. What each row shows must not change.

The list shows three row kinds: day headers, arena headers and competition rows, all from one flattened list. Today every getView call starts by fetching the layout inflater through context.getSystemService. It then inflates a fresh day_item, court_item or competition_item layout, whatever convertView holds. For a competition row it also calls findViewById six times, for item_title, item_title2, item_code, item_status, item_time and item_scale. getView runs for every row that scrolls into view, so this is the hot path of the screen. Inflation is the costly part. The list already hands back off-screen rows through convertView, and the adapter simply throws them away.

Recycling can't just be switched on, because the list mixes layouts. With the default single view type, the list could pass a day header as convertView for a competition position. Filling it would then fail or show garbage. So the adapter first has to tell the list how many kinds of row exist and which kind each position is. I override getViewTypeCount to return 3 and getItemViewType to return a separate constant for TourDay, ArenaGroup and everything else. The list then only offers a recycled view of the same kind, and getView can trust a non-null convertView to have the right layout.

To keep current behaviour for bad input, getItemViewType puts anything that is neither a day nor an arena group in the competition bucket. getView still casts that element to Competition before it touches convertView. So a foreign element still throws ClassCastException at the same point, and the comment about that stays true. The flatten caller builds the list from the selected show's days, so in practice only the three known types appear.

For competition rows I attach a small holder object to the row as its tag when the row is first inflated. It keeps the six TextViews found once. A recycled row reads the holder back from getTag, so filling it costs only the setText, setTextColor and visibility calls. Header rows have only one text field. For them I reuse convertView and keep the single findViewById, because a holder would add code for almost no gain. The inflater moves into a final field set once in the constructor with the same getSystemService call, so getView no longer asks the context for it on every row.

Recycling brings the usual stale-state risk: a reused row keeps whatever the previous item set on it. I check every property the competition branch sets. The text of all six fields is set every time, and the status colour is set every time. The time view's visibility is set in both branches of the empty-string test, so a row that had no time and was GONE becomes VISIBLE again when reused for a row with a time. I extend that comment so the next reader doesn't drop the else branch. The old line that reused the title variable for the scale label goes away along with its comment, since the scale label now comes from the holder.

Take the example from flatten: one day with two unscheduled competitions and one arena of three gives seven rows. The day, two competitions, the arena and three competitions all fit on screen. With the present lines, the first layout pass does seven inflations and thirty findViewById calls on the five competition rows. Every later pass does the same again. Once a long list starts scrolling, each row that comes into view costs one inflation, plus six lookups if it is a competition. With the new lines the first pass costs the same. After that, a competition row scrolling in over a recycled competition row costs no inflation and no lookups, and a header costs one lookup.

Nothing visible changes. The same text, colour, upper-casing and visibility rules apply. The constructor signature, flatten and the caller's new CompetitionAdapter(this, CompetitionAdapter.flatten(...)) stay as they are.

A test should bind a day row, a competition row with a time and one without, each into a recycled view of its own kind. It should check that the time view's visibility follows the new item, that all six fields hold the new values, and that the returned view is the same instance that was passed in. It should also check that getItemViewType returns three distinct values for the three element types.

@@ -27,13 +27,31 @@
  * Tour event adapter
  */
 public class CompetitionAdapter extends ArrayAdapter {
-	private final Context   context;
-	private       ArrayList items;
+	private static final int TYPE_DAY         = 0;
+	private static final int TYPE_ARENA       = 1;
+	private static final int TYPE_COMPETITION = 2;
+	
+	private final Context        context;
+	private final LayoutInflater inflater;
+	private       ArrayList      items;
+	
+	/**
+	 * Views of one competition row, looked up once when the row is inflated
+	 */
+	private static class CompetitionHolder {
+		TextView title;
+		TextView title2;
+		TextView code;
+		TextView status;
+		TextView time;
+		TextView scale;
+	}
 	
 	public CompetitionAdapter(Context context, ArrayList items) {
 		super(context, R.layout.competition_item, items);
 		this.context = context;
 		this.items   = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		AppLogger.logDebug("SST-TRD", "Elements:" + items.size());
 
@@ -62,23 +80,38 @@
 		return result;
 	} 
 	
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Object item = items.get(position);
+		if (item instanceof TourDay)
+			return TYPE_DAY;
+		if (item instanceof ArenaGroup)
+			return TYPE_ARENA;
+		return TYPE_COMPETITION;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 Object         item   = items.get(position);
 		 TextView       title;
 		 View           rowView;
 		 
-		 // Day and arena group entries become header rows and return early.
+		 // Day and arena group entries become header rows and return early. A recycled view is
+		 // only handed back for the same row kind, so it is filled again as it is.
 		 if (item instanceof TourDay) {
 			 TourDay day = (TourDay) item;
-			 rowView    = inflater.inflate(R.layout.day_item, parent, false);
+			 rowView    = convertView != null ? convertView : inflater.inflate(R.layout.day_item, parent, false);
 			 title       = (TextView) rowView.findViewById(R.id.item_title);
 			 title.setText(day.getDay());
 			 return rowView;
 		 } 
 		 if (item instanceof ArenaGroup) {
 			 ArenaGroup court = (ArenaGroup) item;
-			 rowView         = inflater.inflate(R.layout.court_item, parent, false);
+			 rowView         = convertView != null ? convertView : inflater.inflate(R.layout.court_item, parent, false);
 			 title            = (TextView) rowView.findViewById(R.id.item_title);
 			 title.setText(court.getTitle());
 			 return rowView;
@@ -86,35 +119,37 @@
 		 
 		 // Any element that is neither a day nor an arena group is cast to Competition; another
 		 // type throws ClassCastException.
-		 Competition competition = (Competition) item;
-		 rowView                = inflater.inflate(R.layout.competition_item, parent, false);
+		 Competition       competition = (Competition) item;
+		 CompetitionHolder holder;
+		 if (convertView != null) {
+			 rowView = convertView;
+			 holder  = (CompetitionHolder) rowView.getTag();
+		 } else {
+			 rowView       = inflater.inflate(R.layout.competition_item, parent, false);
+			 holder        = new CompetitionHolder();
+			 holder.title  = (TextView) rowView.findViewById(R.id.item_title);
+			 holder.title2 = (TextView) rowView.findViewById(R.id.item_title2);
+			 holder.code   = (TextView) rowView.findViewById(R.id.item_code);
+			 holder.status = (TextView) rowView.findViewById(R.id.item_status);
+			 holder.time   = (TextView) rowView.findViewById(R.id.item_time);
+			 holder.scale  = (TextView) rowView.findViewById(R.id.item_scale);
+			 rowView.setTag(holder);
+		 }
 		 
-		 TextView   title1 = (TextView) rowView.findViewById(R.id.item_title);
-		 title1.setText(competition.getName());
-		 
-		 TextView   title2 = (TextView) rowView.findViewById(R.id.item_title2);
-		 title2.setText(competition.getEventName());
-		 
-		 TextView   code = (TextView) rowView.findViewById(R.id.item_code);
-		 code.setText(competition.getCode());
-		 
-		 TextView   status = (TextView) rowView.findViewById(R.id.item_status);
+		 holder.title.setText(competition.getName());
+		 holder.title2.setText(competition.getEventName());
+		 holder.code.setText(competition.getCode());
 		 // getStatus must not return null here, because the result is upper-cased.
-		 status.setText(competition.getStatus().toUpperCase());
-		 status.setTextColor(competition.getStatusColor());
-		
-		 TextView   time = (TextView) rowView.findViewById(R.id.item_time);
-		 time.setText(competition.getTime());
+		 holder.status.setText(competition.getStatus().toUpperCase());
+		 holder.status.setTextColor(competition.getStatusColor());
+		 holder.time.setText(competition.getTime());
 		 // The time view is hidden when the time string is empty, so rows without a time take up
-		 // less height.
+		 // less height. Both branches set the visibility, so a recycled row never keeps a stale one.
 		 if (competition.getTime().length()>0)
-			 time.setVisibility(View.VISIBLE);
+			 holder.time.setVisibility(View.VISIBLE);
 		 else
-			 time.setVisibility(View.GONE);
-		 
-		 // The title variable is reused here to fill the scale label.
-		 title = (TextView) rowView.findViewById(R.id.item_scale);
-		 title.setText(competition.getTypeLabel());
+			 holder.time.setVisibility(View.GONE);
+		 holder.scale.setText(competition.getTypeLabel());
 
 		 return rowView;
 	}
